Every time the search dialog on the panchnama list is opened, its filters are blank, so narrowing a previous search means entering everything again. Reopening it should show the inquest number, name and date range of the last search run from that list.

When a search runs, the handler copies the four filter values out of the text fields into `fromDate`, `toDate`, `inquestNum` and `deadPersonFirstName`. Those variables only serve the handler's validation checks and the query that follows, and the frame keeps nothing of them. On the other side, the dialog adds its last button and goes straight on to attaching listeners, with nothing there that puts earlier values back. So someone who searched for a name and now wants to add a date range has to start from scratch.

I keep the four values as plain string fields on the frame, write them where the handler has just read the text fields, and set the text fields from them once the dialog's controls are in place. Keeping one dialog alive and hiding it would also preserve the text, but it would change how the dialog is created and closed, which is more than this needs. Static fields would carry one list's criteria into the next. The application menu constructs a new frame with the no-argument constructor, so instance fields give each new list an empty start.

Suppose the user searches with inquest number 12, name A and no dates. Today the locals hold "12", "A" and two empty strings, and the next dialog starts with four blank fields. With the new fields it starts with 12 and A filled in and both dates blank. On the first opening all four fields are empty strings, so the dialog looks as it does now. The query itself still receives the same locals.

I store the values before the query is called, so a search that finds nothing is remembered too, which is when correcting a typo matters most. Text typed but never searched is not remembered. Clearing the fields without searching again probably leaves the remembered values alone, which I accept because they describe the last search run. A test should run a search, reopen the dialog and check all four fields, then check that a newly built frame opens a blank dialog.

@@ -93,6 +93,14 @@
 	 * on to AddPanchNamaDetails.
 	 */
 	JLabel uidbRegNo;
+	/**
+	 * Criteria of the last search run from this frame. popup() fills its fields from them, so a
+	 * search can be refined without entering everything again. Empty until a search has run.
+	 */
+	private String lastInquestNo = "";
+	private String lastFromDate = "";
+	private String lastToDate = "";
+	private String lastDeadPersonFirstName = "";
 	@Override
 	public boolean close(boolean flage) {
 		 jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside close(boolean flage)");
@@ -424,6 +432,12 @@
 		closeButton.setBorder(buttonBorder);
 		closeButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
 		panel.add(closeButton);
+		
+		// Start from the criteria of the last search, which are all empty the first time.
+		inquestNoTextField.setText(lastInquestNo);
+		fromDateTextField.setText(lastFromDate);
+		toDateTextField.setText(lastToDate);
+		deadPersonFirstNameTextField.setText(lastDeadPersonFirstName);
 
 		fromDateCalander.addActionListener(new ActionListener() {
 			
@@ -561,6 +575,12 @@
 					toDate =String.valueOf(toDateTextField.getText());
 					inquestNum =String.valueOf(inquestNoTextField.getText());
 					deadPersonFirstName=String.valueOf(deadPersonFirstNameTextField.getText());
+					
+					// Remembered before the query runs, so a search without results can be corrected too.
+					lastInquestNo = inquestNum;
+					lastFromDate = fromDate;
+					lastToDate = toDate;
+					lastDeadPersonFirstName = deadPersonFirstName;
 				
 					// Blank filters are passed as empty strings, and the query is also scoped by
 					// the logged-in userName.
